Several values in the car user record look like numbers but are stored as text: the paid amount, the seat count and the remaining countdown seconds. Every screen that wants to add up fares or seats, or check whether a countdown has run out, has to parse these itself. Each one must also handle unset, blank or malformed text on its own, and forgetting to do so crashes on the first bad value. The record should offer these values already parsed, and a way to total fares and seats across a schedule's passenger list. Missing or unreadable text must never throw.

Today the record is a flat holder. Apart from the primitive status, every field is a String that starts as null, and every getter returns the stored text untouched. The comments on the payMoney and remainSecond fields warn that a reader must parse them first, and that parsing fails on null or on non-numeric text. number has the same trouble, but nothing even mentions it. The file header comment states plainly that no method computes, validates or converts anything.

That is the awkwardness I want to remove. The record comes back from the server as a list per schedule, through the driverScheduleUserList call in the data layer. Anything that shows a schedule summary, such as the fare collected or the seats taken, needs to turn payMoney and number into numbers. A countdown display needs the same for remainSecond. If every screen parses for itself, each one has to get trimming, blank text, null and garbage right on its own. A bare new BigDecimal(getPayMoney()) or Long.parseLong(getRemainSecond()) throws on the first record where the server left the value empty.

My plan is to keep the stored text exactly as it is and add parsed readers next to the existing getters. getPayMoneyAmount returns a BigDecimal, getNumberCount returns an Integer, and getRemainSecondValue returns a Long. Each yields null when the text is unset, blank or not a number. I also want one derived check, isRemainTimeUp, and two static totals over a List of records, totalPayMoney and totalNumber. The plain getters and setters do not change. The adapter binds getNumber, getContactName and the rest straight into text views, and gets exactly what it gets today.

Retyping the fields is the alternative the comments seem to invite, for example making payMoney a BigDecimal. I am not doing that. The class header comment says the stream version comes from the class structure, so retyping a field breaks reading older instances. It would also change what getPayMoney returns to every caller, and it would move parsing into the JSON layer, where one malformed value would fail the whole list instead of a single field. Keeping text as the source of truth and parsing on demand leaves all of that alone.

I use BigDecimal for money, not double, so that sums stay exact and the scale the producer wrote survives. "12.50" parses to 12.50 with scale 2. Adding "12.50" and "7.5" gives 20.00, not a binary approximation. new BigDecimal also accepts a leading sign and exponent forms such as "1e3". I accept those, because the text is still a valid number. Surrounding whitespace is trimmed first, because the BigDecimal and Long parsers reject it outright.

For whole numbers I write one private helper, parseWholeNumber. It trims the text, turns blank into null, and calls Long.valueOf inside a catch of NumberFormatException, which then yields null. getRemainSecondValue returns that result directly. getNumberCount takes the same Long and returns null when it falls outside the int range, so a huge value does not silently wrap. A second private helper, trimToNull, is shared by the money parser and the whole-number parser. Both helpers are private and static, so they add nothing to the public surface.

Here is a concrete case. A record has payMoney " 35.00 ", number "2" and remainSecond "0". Today the only reads are getPayMoney, which gives " 35.00 " with the spaces, getNumber, which gives "2", and getRemainSecond, which gives "0". Any arithmetic is up to the caller. With the new readers, getPayMoneyAmount gives 35.00, getNumberCount gives 2, getRemainSecondValue gives 0, and isRemainTimeUp gives true because the value is zero or less.

Now take a record whose payMoney is null, number is "two" and remainSecond is "30.5". Today a caller parsing these throws, a NullPointerException from new BigDecimal(null) or a NumberFormatException for the other two. With the new readers all three yield null. isRemainTimeUp gives false, because an unknown countdown is not treated as expired.

That "30.5" case is a deliberate edge. remainSecond is documented as a count of seconds, so I parse it as a whole number and do not round a fractional value. If the server ever sends decimals, the reader yields null rather than a guessed value. A test should pin that down so any later change to it is a conscious one. Negative countdowns parse normally and count as run out.

The static totals walk a List of CarUserInfo. They skip null entries and entries whose value does not parse, and return zero for a null or empty list. totalPayMoney starts from BigDecimal.ZERO and adds each readable amount. totalNumber sums into a long, so many seats cannot overflow even though each single count is an int. For example, a list of two records with payMoney "12.50" and "abc" and number "1" and "3" totals 12.50 and 4. I put them on the record class because they only ever read its own parsed values, and the list type is the one the data layer already returns.

None of the new readers write back to the fields. After getPayMoneyAmount the stored text is still " 35.00 " with its spaces. That keeps the setter-stores, getter-returns contract that the existing accessors rely on. The sdate and sDate pairs, status and the id fields are untouched. ids stay text and are still compared with equals.

Several comments become false or incomplete, so I need to mend them. The file header claims that no method converts anything, and I reword it to describe the parsed readers and the totals. The payMoney and remainSecond field comments point readers at the new readers rather than at their own parsing, and number gains a comment of the same kind. I also need new imports, java.math.BigDecimal and java.util.List.

The serialization note needs an honest amendment. When no version is declared, the computed stream version hashes the non-private methods as well as the fields. So adding public methods changes it just as a field change would. The record is probably only handed between screens within one running app, where both ends share the same class. The comment should still say it, so the next person does not assume only field changes matter. I am not declaring a version, because I cannot pick one that matches what older builds wrote.

Tests should cover each reader on null, empty, all-whitespace, padded and malformed text. For getPayMoneyAmount they should check that "12.50" keeps its scale. For getNumberCount they should check that a value beyond the int range yields null. They should check that "30.5" yields null for remainSecond, and that isRemainTimeUp is true for "0" and "-3" and false for null. The totals need a null list, a list containing null, and a mix of readable and unreadable entries. Finally, a test should confirm that the plain getters still return the raw text after any of the readers has been called.

@@ -1,18 +1,23 @@
 /*
  * Holds one record of car, driver, route, payment and invoice values as a mutable, serializable
- * holder of plain fields, each exposed through its own getter and setter. No method computes,
- * validates or converts anything: setters store the value passed, null included, and getters hand
- * it back unchanged. Apart from status, every field is a String that starts as null, so
- * numeric-looking values such as amounts, counts and ids must be parsed by whoever reads them.
+ * holder of plain fields, each exposed through its own getter and setter. Setters store the value
+ * passed, null included, and the plain getters hand it back unchanged. Apart from status, every
+ * field is a String that starts as null. The numeric-looking values payMoney, number and
+ * remainSecond also have parsed readers that turn the text into a number, yielding null when the
+ * text is unset, blank or not a number, and static totals add these values up across a list of
+ * records. The parsed readers never write back to the fields, and ids stay plain text.
  */
 package com.zaltaren.driver.activity.data.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
- * Java serialization derives the stream version from the class structure when none is declared.
- * Adding, removing or retyping a field therefore stops previously serialized instances from being
- * read back.
+ * Java serialization derives the stream version from the class structure when none is declared,
+ * and that structure includes the non-private methods as well as the fields. Adding, removing or
+ * retyping a field, or adding or removing a public method, therefore stops previously serialized
+ * instances from being read back.
  */
 public class CarUserInfo implements Serializable {
     private String carModel;
@@ -47,17 +52,23 @@
      * the producer supplies, and null means it was never set.
      */
     private String isReplacePay;
+    /**
+     * number is held as text as well. getNumberCount parses it as a whole count and yields null
+     * when it is unset, blank, not a whole number or outside the int range.
+     */
     private String number;
     /**
-     * payMoney is held as text, so any sum or comparison needs parsing first, and parsing fails on
-     * null or on text that is not a number.
+     * payMoney is held as text. getPayMoneyAmount reads it as a BigDecimal, keeping the scale the
+     * producer wrote, and yields null when the text is unset, blank or not a number, so sums and
+     * comparisons no longer need their own parsing.
      */
     private String payMoney;
     private String payNo;
     private String payTime;
     /**
-     * remainSecond is a String even though it reads as a count, so a reader has to parse it and
-     * handle null before using it as a number.
+     * remainSecond is a String even though it reads as a count. getRemainSecondValue parses it as
+     * a whole number of seconds and yields null when it is unset, blank or not a whole number, so
+     * a fractional value such as "30.5" is not rounded but reads as null.
      */
     private String remainSecond;
     private String remark;
@@ -185,10 +196,38 @@
         return number;
     }
 
+    /**
+     * Returns number parsed as a whole count, or null when it is unset, blank, not a whole number
+     * or outside the int range. Surrounding whitespace is ignored; the stored text is left as is.
+     */
+    public Integer getNumberCount() {
+        Long value = parseWholeNumber(number);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
 
+    /**
+     * Returns payMoney as a BigDecimal, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored and the scale is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        String text = trimToNull(payMoney);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayNo() {
         return payNo;
     }
@@ -201,6 +240,23 @@
         return remainSecond;
     }
 
+    /**
+     * Returns remainSecond parsed as a whole number of seconds, or null when it is unset, blank or
+     * not a whole number. Surrounding whitespace is ignored; the stored text is left as is.
+     */
+    public Long getRemainSecondValue() {
+        return parseWholeNumber(remainSecond);
+    }
+
+    /**
+     * Tells whether the countdown in remainSecond has run out, meaning it parses to zero or less.
+     * An unset or unreadable remainSecond is not treated as run out, since no countdown is known.
+     */
+    public boolean isRemainTimeUp() {
+        Long value = getRemainSecondValue();
+        return value != null && value <= 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -411,4 +467,73 @@
     public void setsTime(String sTime) {
         this.sTime = sTime;
     }
+
+    /**
+     * Adds up getPayMoneyAmount over the given records. Null records and records whose payMoney
+     * cannot be read are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal totalPayMoney(List<CarUserInfo> users) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (users == null) {
+            return total;
+        }
+        for (CarUserInfo user : users) {
+            if (user == null) {
+                continue;
+            }
+            BigDecimal amount = user.getPayMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getNumberCount over the given records as a long, so many seats cannot overflow.
+     * Null records and records whose number cannot be read are skipped, and a null or empty list
+     * gives zero.
+     */
+    public static long totalNumber(List<CarUserInfo> users) {
+        long total = 0;
+        if (users == null) {
+            return total;
+        }
+        for (CarUserInfo user : users) {
+            if (user == null) {
+                continue;
+            }
+            Integer count = user.getNumberCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Trims the text and turns null, empty or all-whitespace text into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null when it is blank or not one.
+     */
+    private static Long parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
